The system message list does not cope with an empty or emptied list. When page 1 comes back with no rows, from pull-to-refresh, a pushed reload or "全部已读", the old rows stay on screen under the no-data image and load-more stays on. When a load-more page comes back empty, the page counter still moves forward and load-more stays enabled, so each further pull asks for a page further out. Deleting the last row shows a blank list with no no-data image. A pushed message into an empty list leaves the image showing. A reload that shortens the list while a detail screen is open can make its OK result index past the end. An empty list should look empty, stop offering more pages, and survive a returning detail screen.

Today the two first-page paths, loadData and onRefresh, each carry a copy of the same branch. If the reply list is null or has no rows, they only make imageView_NoData_Main visible. They do not touch the adapter and they do not call mPullDownView.setMore. Only a non-empty list replaces the adapter data and recomputes load-more from list.size()==10. So an empty page 1 after a full one leaves every old row in place under the "no data" picture. It also leaves load-more in whatever state the previous page set.

Take an example. The list shows 10 rows from page 1, so setMore was called with true. The user taps "全部已读", the server succeeds and onRefresh runs. Suppose the server now answers page 1 with an empty list. The current lines show the no-data image over the same 10 stale rows, pageIndex is 1, and load-more is still on. The next pull-up asks for page "2" and appends whatever comes back to rows that should not be there at all. The same happens through onEventMainThread with a null chatMessage, which resets pageIndex and calls loadData.

onLoadMore has the mirror problem. It increments pageIndex for any successful reply with a vo, even an empty one, and its comment says so openly. It calls setMore only when rows arrived. Suppose pageIndex is 2 and page 2 was a full page of 10. Load-more asks for "3", and the server answers with no rows. Today pageIndex becomes 3, nothing is added and load-more stays enabled. The next pull asks for "4", then "5", and so on, with the counter drifting away from the last page that really held data. With the new lines pageIndex stays at 2 and setMore(false, adapter.getCount()) turns load-more off. An empty page after a full one is the ordinary way the last page shows itself when the total is a multiple of 10.

The delete callback removes the row from the adapter before the server answers and never looks at how many rows are left. Deleting the only remaining row leaves a blank list where an empty first page would show the no-data image. Pushed messages have the opposite gap. onEventMainThread adds the converted row with adapter.addObject, but if the image was showing because the list was empty, it keeps showing over the new row.

onActivityResult is the one place where an empty or shorter list can crash rather than just look wrong. clickNum is set when a row is opened. EventBus delivers MessageEvent on the main thread while the detail screen is in front, and a null chatMessage reloads page 1 through loadData. If the opened row was at position 7 and the reload returns 3 rows, or none once empty pages clear the adapter, then getItem(7) on return probably throws, because the adapter is most likely backed by a plain list. Even without a crash it could flip the wrong row to read. The only guard today is clickNum!=-1.

For the first-page paths I want a single private method that takes the reply list and does all of the first-page work: clear or set the rows, switch the no-data image, and set load-more. loadData and onRefresh both call it. The other choice the code suggests is to patch the empty branch twice, but the two copies are already identical apart from the surrounding null checks. Fixing them separately invites them to drift. The surrounding differences stay where they are. loadData still dismisses the dialog only if it is showing and still ignores a null vo, which its header comment promises. onRefresh still ends the pull-down indicator. So the helper only replaces the shared branch.

To clear the rows I pass a new empty ArrayList<SystemMesVo> to adapter.setData, which needs an import of java.util.ArrayList. I use setData rather than removing rows one at a time, because setData is already the first-page call. I follow it with notifyDataSetChanged. The existing paths do not notify after setData, so it probably notifies itself, but a second call is harmless and keeps the empty case safe whatever setData does. Load-more is turned off with the same second argument form the first-page paths already use, adapter.getCount()/2, which is 0 once the rows are gone. Nothing can follow an empty first page.

For onLoadMore I move pageIndex++ inside the branch that received rows. pageIndex then keeps its documented meaning, the one-based number of the last page that really loaded. I give the empty branch an explicit setMore(false, adapter.getCount()), using the whole count as that path already does. I considered keeping load-more on and simply not advancing. But with a fixed page size of 10, an empty page after a full one almost always means the end, so leaving it on would only invite repeated empty requests. Both comments in onLoadMore describe the old counter behaviour and have to be rewritten to match.

For the delete callback a check of adapter.getCount()==0 after removal is enough to show the image. I leave the optimistic removal and the toast-on-failure behaviour alone, because that is a separate decision. For the pushed row I hide the image after addObject, since the list now has at least one row. I leave clickNum++ untouched.

In onActivityResult I keep hasDataChange = true whenever a row had been opened. The detail screen returned OK, so the caller should still hear about a change even if the row is gone. Only the getItem call and the is_new update move behind a clickNum<adapter.getCount() check. A remembered position that no longer names a row is skipped instead of indexed. A shorter non-empty reload can still leave clickNum pointing at a different message. Fixing that would need the opened message's id to be remembered, which goes beyond the empty-list edge case, so I leave it.

A test, in the Robolectric style the existing tests use for building this activity, should pin several things. An empty page-1 reply after a full one leaves the adapter count at 0, shows imageView_NoData_Main and turns load-more off. An empty load-more reply leaves the next request asking for the same page number and disables load-more. Deleting the last row shows the image, and a pushed first-level "1" message into an empty list hides it. An OK result from the detail screen after the list was emptied sets the result to RESULT_OK on finish without throwing. The non-empty paths must behave exactly as before: a full page keeps load-more on, a short page turns it off, and the page counter still advances on a page with rows.

@@ -36,6 +36,7 @@
 import com.braratia.shesis.widget.MyProgressDialog;
 import com.braratia.shesis.widget.PullDownListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,6 +133,11 @@
 				// only a toast is shown.
 				adapter.removeByPosition(position);
 				adapter.notifyDataSetChanged();
+				// Deleting the last row on screen leaves an empty list, which shows the no-data
+				// image just like an empty first page.
+				if (adapter.getCount() == 0) {
+					imageView_NoData_Main.setVisibility(View.VISIBLE);
+				}
 				NetApi.Shesis.removeSystem(App.getInstance().getLoginVO().login_id+"",systemMesVo.id+"",new ResponseListener<Response>() {
 					@Override
 					public void onResponse(Response response) {
@@ -192,6 +198,8 @@
 			 vo.is_new="true";
 			 adapter.addObject(vo);
 			 clickNum++;
+			 // A pushed row into an empty list replaces the no-data image.
+			 imageView_NoData_Main.setVisibility(View.GONE);
 		}
 	}
 
@@ -203,9 +211,13 @@
 		if(requestCode == RequestCode && resultCode == RESULT_OK){
 			if(clickNum!=-1){
 				hasDataChange = true;
-				SystemMesVo vo= (SystemMesVo)adapter.getItem(clickNum);
-				vo.is_new="false";
-				adapter.notifyDataSetChanged();
+				// A reload while the detail screen was open may have emptied or shortened the list,
+				// so the remembered position is used only while it still names a row.
+				if(clickNum<adapter.getCount()){
+					SystemMesVo vo= (SystemMesVo)adapter.getItem(clickNum);
+					vo.is_new="false";
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -222,21 +234,31 @@
 				if (response.isSuccess()) {
 					SystemListVo vo=response.getVo();
 					if(vo!=null){
-						List<SystemMesVo> list=vo.list;
-						if(list==null||list.size()==0){
-							imageView_NoData_Main.setVisibility(View.VISIBLE);
-						}else {
-							imageView_NoData_Main.setVisibility(View.GONE);
-							adapter.setData(list);
-							// A full page of 10 rows means more may follow, so load-more stays
-							// enabled; a shorter page turns it off.
-							mPullDownView.setMore(list.size()==10, adapter.getCount()/2);
-						}
+						showFirstPage(vo.list);
 					}
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a page-1 reply. An empty page clears the rows still on screen, shows the no-data
+	 * image and turns load-more off, since nothing can follow an empty first page.
+	 */
+	private void showFirstPage(List<SystemMesVo> list) {
+		if(list==null||list.size()==0){
+			adapter.setData(new ArrayList<SystemMesVo>());
+			adapter.notifyDataSetChanged();
+			imageView_NoData_Main.setVisibility(View.VISIBLE);
+			mPullDownView.setMore(false, adapter.getCount()/2);
+		}else {
+			imageView_NoData_Main.setVisibility(View.GONE);
+			adapter.setData(list);
+			// A full page of 10 rows means more may follow, so load-more stays
+			// enabled; a shorter page turns it off.
+			mPullDownView.setMore(list.size()==10, adapter.getCount()/2);
+		}
 	}
 	@Override
 	public void onRefresh() {
@@ -249,36 +271,34 @@
 				myProgressDialog.dismiss();
 				mPullDownView.onRefreshComplete();
 				if (response.isSuccess() && response.getVo() != null) {
-					List<SystemMesVo> list=response.getVo().list;
-					if(list==null||list.size()==0){
-						imageView_NoData_Main.setVisibility(View.VISIBLE);
-					}else {
-						imageView_NoData_Main.setVisibility(View.GONE);
-						adapter.setData(list);
-						mPullDownView.setMore(list.size()==10, adapter.getCount()/2);
-					}
+					showFirstPage(response.getVo().list);
 				}
 			}
 		});
 	}
 	@Override
 	public void onLoadMore() {
-		// The page number moves forward only after a successful reply. An empty reply adds no rows.
+		// The page number moves forward only after a successful reply that brings rows. An empty
+		// reply adds no rows and ends load-more.
 		NetApi.Shesis.getSystemMessages(loginId,userId,(pageIndex+1)+"","10", new ResponseListener<ResponseVo<SystemListVo>>() {
 			@Override
 			public void onResponse(ResponseVo<SystemListVo> response) {
 				myProgressDialog.dismiss();
 				mPullDownView.onLoadMoreComplete();
 				if (response.isSuccess() && response.getVo() != null) {
-					// The page counter moves forward even when the reply list is empty, so the
-					// next load-more asks for the page after it.
-					pageIndex++;
 					List<SystemMesVo> list=response.getVo().list;
 					if(list!=null&&list.size()!=0){
+						// Only a page that brings rows counts as loaded, so pageIndex keeps naming
+						// the last page that really held data.
+						pageIndex++;
 						adapter.addMore(list);
 						// Here the whole adapter count is passed, whereas the first-page paths
 						// pass half of it.
 						mPullDownView.setMore(list.size()==10, adapter.getCount());
+					}else {
+						// An empty page means the previous full page was the last one, so
+						// load-more is turned off instead of asking for ever later pages.
+						mPullDownView.setMore(false, adapter.getCount());
 					}
 				}
 			}
